The forgot-password screen is only tested on its happy path: correct code, matching passwords, reset done. Nothing checks that it refuses a wrong text code, a confirmation that differs from the new password, or a submit with no code at all. A regression in any of these would let a member's password change when it should not, and no test would notice. Add cases for these refusals. Each should check that the screen stays open and that the member's stored password on the server is unchanged. The existing happy-path check must stay as strict as it is.

The last test in the class, forgotPasswordResetsItAfterTheCode, does everything inline. It opens the sign-in screen and finds the forgot-password link by the text of R.string.auth_forgot_password. It clicks the link, checks that the started intent names UpdatePasswordActivity with params_type 2, and builds that screen from the intent. It then types mobile 13800000003, sends a code through sendCode, and fills code, password and confirmation with "newpass1". Finally it submits, waits for the screen to finish, and reads member 10003's password from the server's MemberRoutes area. That is the only coverage the forgot-password screen has, and it only covers success.

The sign-in screen is tested much more thoroughly. It has a wrong-password case, a wrong-code case, and a case showing that empty fields send no request. The forgot-password screen is arguably more sensitive, because it changes a stored credential, yet it has none of these. I want three refusal cases for it. The first enters a wrong code and expects the server's refusal. The second enters a confirmation that differs from the new password and expects nothing to be sent. The third submits without a code and also expects nothing to be sent.

Before writing them I need the setup in a reusable form. Copying the link-finding and intent-checking block into four tests would be noisy. So I move it into a helper that opens the sign-in screen, follows the link, keeps both intent assertions, and returns the built UpdatePasswordActivity. Every forgot-password test then still checks that the link leads to UpdatePasswordActivity with params_type 2, so this tightens nothing away from the happy path. I also add two more helpers. One types the mobile and sends the code through the existing sendCode. The other fills code, password and confirmation and clicks ac_update_password_tv_submit. A one-line helper reads a member's stored password from the server, so each refusal test can note the value before it acts and compare afterwards.

Comparing against the value read at the start is deliberate. It is better than asserting against a literal, because I do not know what password member 10003 is seeded with. Hard-coding one would tie the test to seed data it has no reason to know. The only thing that matters is that a refused reset leaves the record as it was.

For the wrong code I reuse the trick from wrongCodeIsRefused. The test picks "111111" if the texted code is "000000", and "000000" otherwise, so the entered code never matches. For example, if the server texts "483920", the form is submitted with "000000". If it texts "000000", it gets "111111". The server should answer with a refusal shown as a toast, so the test waits for ShadowToast.getLatestToast() to become non-null, the same way the sign-in refusal tests do. It expects "验证码错误", the text the sign-in screen shows for the same server check. I am assuming the forgot-password screen passes the server's message through as a toast, which is probably so because both screens talk to the same verify-code handling. After the toast, the screen must not be finishing and the stored password must equal the value read before.

The mismatched confirmation and the missing code are different. They should be refused on the device, before any request, and there may be no toast to wait for. The only way to prove that nothing happened is the one emptyMobileOrPasswordIsRefusedBeforeAnyRequest already uses. It runs ten rounds of a 50 ms real sleep followed by 100 ms of looper time, which gives half a second for a stray answer to arrive and a second for it to be shown. I pull that loop into a quietPeriod helper, with its explanation moved into the helper's doc comment, and call it from the sign-in test as well as the new ones. The sign-in test behaves exactly as before: same iteration count, same sleeps, same idle time, and the same assertNull on the toast afterwards.

I thought about waiting on a toast in the mismatch case too, since the screen probably warns the user. But I do not know that text, and the point is not the wording. The point is that the server record is untouched and the screen stays open. Asserting that after the quiet period covers both a screen that toasts and one that silently refuses.

For the mismatch case the code is real. The test sends one and enters the texted value, so the only thing wrong with the form is "newpass1" against "newpass2". If the screen forgot to compare the two fields, the server would accept the reset and store "newpass1". The stored password would then differ from the one read before, and the test would fail. That is exactly the regression this case should catch.

For the missing-code case the test types the mobile but never sends a code, then submits "" with matching new passwords. With no code the screen should refuse before sending anything. If it sent the request anyway, the server would probably refuse it, since no code was ever issued for the number. The stored password would then stay the same, and the assertion on isFinishing becomes the decisive one. Either way the screen must remain open and the password unchanged.

One edge case concerns toasts left over from setup. Opening the sign-in screen idles for 500 ms, and emptyMobileOrPasswordIsRefusedBeforeAnyRequest already asserts that no toast exists after open and a quiet period. So waiting for the latest toast in the wrong-code test cannot be satisfied by anything shown before the submit.

Another edge case is whether member 10003 exists before the reset. The happy path reads member("10003") after the reset, and 13800000003 is the number used for it. The record is presumably seeded rather than created by the reset, since a forgot-password flow cannot make a new member. Reading it up front should therefore be safe.

The happy-path test keeps its assertions and its comment about finishing marking the reset as done. It is rewritten onto the helpers, so it still checks the intent, still sends the code for 13800000003, and still expects "newpass1" in member 10003's record. No check is dropped or loosened anywhere. The quietPeriod extraction keeps the sign-in test's timing identical, and the intent assertions now run in every forgot-password test instead of one.

The new methods that wait with quietPeriod declare InterruptedException, as the existing empty-field test already does. The wrong-code test does not need to, since TestServer.await already serves the other waiting tests without such a declaration. No new imports are needed. EditText, TextView, Intent, ArrayList, Robolectric, ShadowToast, MemberRoutes and assertFalse are all already imported.

@@ -66,6 +66,17 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives a request that should never have been sent its chance to show: ten rounds give half a
+     * second of real time for an answer to arrive and a second of looper time for it to be shown.
+     */
+    private static void quietPeriod() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
     private static String user() {
         // Null when nobody is signed in, which the waits and refusal checks rely on.
         return Environment.getInstance().getCurrentUser() == null ? null : Environment.getInstance().getCurrentUser().getId();
@@ -85,6 +96,41 @@
         // number has been handled.
         TestServer.await(() -> TestServer.get().lastVerifyCode(mobile) != null);
         return TestServer.get().lastVerifyCode(mobile);
+    }
+
+    /**
+     * Follows the sign-in screen's forgot-password link and builds the screen from the intent it
+     * started, checking on the way that the intent names UpdatePasswordActivity with params_type 2.
+     */
+    private UpdatePasswordActivity openForgotPassword() {
+        open();
+        ArrayList<View> links = new ArrayList<>();
+        // The link is found by its string resource text, so it follows the app's locale.
+        views.getRoot().findViewsWithText(links, activity.getString(R.string.auth_forgot_password), View.FIND_VIEWS_WITH_TEXT);
+        links.get(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("params_type", 0));
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+    }
+
+    /** Types the mobile on the forgot-password screen, sends a code and returns the code the stand-in texted. */
+    private String sendResetCode(UpdatePasswordActivity update, String mobile) {
+        ((EditText) update.findViewById(R.id.ac_update_password_et_mobile)).setText(mobile);
+        return sendCode((TextView) update.findViewById(R.id.ac_update_password_tv_send_vcode), mobile);
+    }
+
+    /** Fills the code and the new password typed twice on the forgot-password screen, then submits it. */
+    private static void submitReset(UpdatePasswordActivity update, String code, String password, String confirm) {
+        ((EditText) update.findViewById(R.id.ac_update_password_et_vcode)).setText(code);
+        ((EditText) update.findViewById(R.id.ac_update_password_et_password)).setText(password);
+        ((EditText) update.findViewById(R.id.ac_update_password_et_confirm)).setText(confirm);
+        update.findViewById(R.id.ac_update_password_tv_submit).performClick();
+    }
+
+    /** The password the server's member record holds for the member. */
+    private static String storedPassword(String id) {
+        return TestServer.get().area(MemberRoutes.class).member(id).getString("password");
     }
 
     @Test
@@ -140,12 +186,7 @@
         views.tvThirdParty.performClick();
 
         // A request would come back refused ("用户不存在", "密码错误") as a toast.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            // Ten rounds give half a second of real time for an answer to arrive and a second of
-            // looper time for it to be shown.
-            idle(100);
-        }
+        quietPeriod();
         assertNull(ShadowToast.getLatestToast());
         assertNull(user());
         assertFalse(activity.isFinishing());
@@ -264,27 +305,53 @@
 
     @Test
     public void forgotPasswordResetsItAfterTheCode() {
-        open();
-        ArrayList<View> links = new ArrayList<>();
-        // The link is found by its string resource text, so it follows the app's locale.
-        views.getRoot().findViewsWithText(links, activity.getString(R.string.auth_forgot_password), View.FIND_VIEWS_WITH_TEXT);
-        links.get(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent names UpdatePasswordActivity with params_type 2, and the screen is
-        // then built from that very intent.
-        assertEquals(2, next.getIntExtra("params_type", 0));
-
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
-        ((EditText) update.findViewById(R.id.ac_update_password_et_mobile)).setText("13800000003");
-        String code = sendCode((TextView) update.findViewById(R.id.ac_update_password_tv_send_vcode), "13800000003");
-        ((EditText) update.findViewById(R.id.ac_update_password_et_vcode)).setText(code);
-        ((EditText) update.findViewById(R.id.ac_update_password_et_password)).setText("newpass1");
-        ((EditText) update.findViewById(R.id.ac_update_password_et_confirm)).setText("newpass1");
-        update.findViewById(R.id.ac_update_password_tv_submit).performClick();
+        UpdatePasswordActivity update = openForgotPassword();
+        String code = sendResetCode(update, "13800000003");
+        submitReset(update, code, "newpass1", "newpass1");
         // Finishing marks the reset as done; the server's member record is then checked directly.
         TestServer.await(update::isFinishing);
 
-        assertEquals("newpass1", TestServer.get().area(MemberRoutes.class).member("10003").getString("password"));
+        assertEquals("newpass1", storedPassword("10003"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        UpdatePasswordActivity update = openForgotPassword();
+        String before = storedPassword("10003");
+        String code = sendResetCode(update, "13800000003");
+
+        // Picks whichever of two fixed codes differs from the texted one, so the code entered is
+        // always wrong.
+        submitReset(update, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toast());
+        assertFalse(update.isFinishing());
+        assertEquals(before, storedPassword("10003"));
+    }
+
+    @Test
+    public void forgotPasswordWithAMismatchedConfirmationChangesNothing() throws InterruptedException {
+        UpdatePasswordActivity update = openForgotPassword();
+        String before = storedPassword("10003");
+        String code = sendResetCode(update, "13800000003");
+
+        // The code is the texted one, so only the disagreeing confirmation can stop the reset.
+        submitReset(update, code, "newpass1", "newpass2");
+        quietPeriod();
+        assertFalse(update.isFinishing());
+        assertEquals(before, storedPassword("10003"));
+    }
+
+    @Test
+    public void forgotPasswordWithoutACodeChangesNothing() throws InterruptedException {
+        UpdatePasswordActivity update = openForgotPassword();
+        String before = storedPassword("10003");
+        ((EditText) update.findViewById(R.id.ac_update_password_et_mobile)).setText("13800000003");
+
+        // No code was sent or entered; the matching passwords alone must not reset anything.
+        submitReset(update, "", "newpass1", "newpass1");
+        quietPeriod();
+        assertFalse(update.isFinishing());
+        assertEquals(before, storedPassword("10003"));
     }
 }
